When the search-field dialog for tasks and locations is opened with no fields to choose from, pressing save puts the user in a dead end. The action treats an empty list exactly like a list where nothing is ticked. It shows the "select at least one checkbox" message and keeps the dialog open, but there is no checkbox the user could tick. Saving should tell these two cases apart. With no fields offered, the dialog should close without saving anything and without a message. The existing behaviour for "nothing ticked" and "something ticked" stays as it is.

Today the action makes a single yes/no decision. `checkAtLeastOneFieldWasSelected` walks the list and returns true at the first entry whose `isSelected()` is true. Otherwise it returns false, and the javadoc on that method says an empty list lands there too. `doAction` then either saves the whole list through `saveSelectedSearchTaskAndLocationFields` and dismisses the dialog on the UI thread, or it sets the localized `at_least_one_checkbox_selected` message on the result and leaves the dialog open.

That second branch exists so the user can fix the selection. The comment in the else branch says this outright. The reasoning holds when there are entries to tick. It falls apart when the list is empty. The message asks the user to tick a box that does not exist, and the dialog stays up, so the only way out is cancelling. The cause is that a boolean cannot say "nothing was offered", which is a different situation from "nothing was chosen". The check folds the two together.

I want three outcomes instead of two. I will replace the boolean check with a small private enum, `SelectionState`, with three values: `NO_FIELDS_OFFERED`, `NONE_SELECTED` and `SOME_SELECTED`. The checking method returns one of them. It looks at `isEmpty()` first, then stops at the first selected entry exactly as before, and falls back to `NONE_SELECTED`. `doAction` becomes a switch over that state, so each case is handled visibly and in one place.

I considered a simpler alternative: keep the boolean and add a separate `isEmpty()` test in front of it inside `doAction`. It would work, but the rule about what counts as a valid selection would then be split across two methods. The javadoc on the check would also still have to explain that empty means false, which is exactly the conflation I am removing. An enum keeps the classification in one method and makes the switch read like the dialog's actual choices. Everything stays private, so nothing outside the class depends on the rename of the check method.

For the empty case I deliberately skip the service call. There is nothing the user could have chosen, so writing an empty list could only overwrite whatever search fields are stored now. That stored state would probably then read as "no search fields at all", which is worse than leaving it untouched. The dialog is still dismissed through the same `closeAndFinishDialogue`, so it goes away on the UI thread just as after a normal save. No message is set, because nothing went wrong from the user's point of view.

The other two cases must not change. `SOME_SELECTED` still passes the full list, both selected and unselected entries, to the service, and only then dismisses the dialog. I keep the existing comment about that ordering. `NONE_SELECTED` still sets the same string resource and leaves the dialog open. I also route `default` into that branch, so an unexpected value errs on the side of not saving. The class header comment and the method javadoc currently describe the two-way rule. Both have to be rewritten, since they would otherwise state that an empty list is treated like nothing selected.

Two examples. Take a list of two fields, both unselected. Before, the check returns false, the message is set and the dialog stays open. After, the state is `NONE_SELECTED` with the same message and an open dialog, so nothing changes. Now take an empty list. Before, the check returns false, so the user gets the "at least one checkbox" message and the dialog stays open with nothing to tick. After, the state is `NO_FIELDS_OFFERED`: the service is not called, no message is set, and the dialog is dismissed. A list with one selected field among three gives `SOME_SELECTED` and saves all three entries, as it does today.

The caller builds this action with the activity, the list and the dialog, then calls `execute()`. The constructor is unchanged, so that call keeps compiling and behaving the same for non-empty lists. The framework around `LinkedAction` probably reports a result message to the user when one is set. It probably treats a result without a message as success, but that still has to be checked. If it does, the empty case will look like a quiet close, which is the intent. `undoAction` and `saveStateForRestore` stay empty, since nothing here touches restore behaviour.

A test should pin down all three outcomes. An empty list must produce no service call, no message and one dismissal. An all-unselected list must produce the message, no service call and no dismissal. A list with at least one selected entry must hand the very same list, unselected entries included, to `saveSelectedSearchTaskAndLocationFields` before the dismissal runs.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's choice of search fields for tasks and locations, and closes the dialog that
- * holds the choices, but only if at least one field in the list is marked as selected. doAction
- * checks the list first. If a field is selected, the whole list, both selected and unselected
- * entries, goes to the service, and the dialog is then dismissed on the UI thread. Otherwise
- * nothing is saved, the dialog stays open and the result carries a localized message.
+ * holds the choices. doAction sorts the list into one of three cases first. If at least one field
+ * is selected, the whole list, both selected and unselected entries, goes to the service, and the
+ * dialog is then dismissed on the UI thread. If fields are offered but none is selected, nothing
+ * is saved, the dialog stays open and the result carries a localized message. If the list offers
+ * no fields at all, there is nothing to choose or save, so the dialog is only dismissed.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,6 +23,15 @@
     private List<SearchTaskAndLocationField> searchTaskAndLocationFields;
     private SearchTaskAndLocationFieldsService searchTaskAndLocationFieldsService;
 
+    /**
+     * The states a list of choices can be in when the user asks to save it.
+     */
+    private enum SelectionState {
+        NO_FIELDS_OFFERED,
+        NONE_SELECTED,
+        SOME_SELECTED
+    }
+
     public ActionSaveSearchTaskAndLocationFields(Activity activity,
                                                  List<SearchTaskAndLocationField> searchTaskAndLocationFields,
                                                  Dialog dialog) {
@@ -32,16 +42,19 @@
     }
 
     /**
-     * Stops at the first selected entry; an empty list returns false, so it is treated the same as
-     * having nothing selected.
+     * Stops at the first selected entry. An empty list is reported apart from a list in which
+     * nothing is selected, because the user cannot fix an empty list by ticking a box.
      */
-    private boolean checkAtLeastOneFieldWasSelected() {
+    private SelectionState checkSelectionState() {
+        if (searchTaskAndLocationFields.isEmpty()) {
+            return SelectionState.NO_FIELDS_OFFERED;
+        }
         for (SearchTaskAndLocationField searchTaskAndLocationField : searchTaskAndLocationFields) {
             if (searchTaskAndLocationField.isSelected()) {
-                return true;
+                return SelectionState.SOME_SELECTED;
             }
         }
-        return false;
+        return SelectionState.NONE_SELECTED;
     }
 
     private void closeAndFinishDialogue() {
@@ -57,14 +70,23 @@
     @Override
     public void doAction() {
 
-        if (checkAtLeastOneFieldWasSelected()) {
-            // The full list is passed so the service sees the unselected entries too; the dialog
-            // is closed only after the save returns.
-            searchTaskAndLocationFieldsService.saveSelectedSearchTaskAndLocationFields(searchTaskAndLocationFields);
-            closeAndFinishDialogue();
-        } else {
-            // This branch leaves the dialog open so the user can fix the selection.
-            getResult().setMessage(getActivity().getString(R.string.at_least_one_checkbox_selected));
+        switch (checkSelectionState()) {
+            case SOME_SELECTED:
+                // The full list is passed so the service sees the unselected entries too; the
+                // dialog is closed only after the save returns.
+                searchTaskAndLocationFieldsService.saveSelectedSearchTaskAndLocationFields(searchTaskAndLocationFields);
+                closeAndFinishDialogue();
+                break;
+            case NO_FIELDS_OFFERED:
+                // Nothing could be chosen, so nothing is saved and the stored choice is kept; the
+                // dialog is closed so the user is not left with one that cannot be confirmed.
+                closeAndFinishDialogue();
+                break;
+            case NONE_SELECTED:
+            default:
+                // This branch leaves the dialog open so the user can fix the selection.
+                getResult().setMessage(getActivity().getString(R.string.at_least_one_checkbox_selected));
+                break;
         }
     }
 
